Moving a menu entry between the user grid and the other grid is written out twice, once per direction, with only the lists exchanged. State the transfer rule once, so the two directions cannot drift apart, while taps keep giving exactly today's results.

addItemToUser and delItemToOther do the same job in opposite directions. Each reads the entry at position from one list, appends it to the other, removes it from the first and then notifies both adapters. The only real difference is which list is the source and which is the target. Any later change to how an entry moves, such as where it lands, has to be made twice, and forgetting one side would make the grids behave differently.

I keep both methods, because their names say what a tap means, and give them a shared private method, moveItem, that takes the source list, the target list and the position. Calling moveItem directly wherever an entry is moved would also remove the repetition, but a swapped pair of list arguments would be easy to miss there. Inside it, List.remove(int) already returns the element it takes out, so a separate get is unnecessary. Both adapters are still notified after both lists have changed, in the same order as now.

With user [X,Y,Z] and other [A,B,C], addItemToUser(1) today appends B and then removes index 1, giving [X,Y,Z,B] and [A,C]; the shared method takes B out first and then appends it, with the same result. Going back, delItemToOther(3) gives [X,Y,Z] and [A,C,B] either way. An index outside the source list still fails before either list is touched, since remove rejects it just as get does. The parameter has to stay a primitive int so that the call picks removal by index and not by object.

The comments that describe reading the entry before removing it no longer hold, so they need rewording along with the code. A test should pin the contents and order of both lists after a move in each direction, including a move of the only entry in the source, which must leave that list empty. HomeClassifyMenuActivityTest already builds the activity through Robolectric, so it is a natural home for those checks.

@@ -168,18 +168,21 @@
     }
 
     private void addItemToUser(int position){
-        // The item is read before it is removed and is appended to the end of the user grid, e.g.
-        // moving B from other [A,B,C] to user [X,Y,Z] gives user [X,Y,Z,B] and other [A,C].
-        userMenuList.add(otherMenuList.get(position));
-        otherMenuList.remove(position);
-        userAdapter.notifyDataSetChanged();
-        otherAdapter.notifyDataSetChanged();
+        // E.g. moving B from other [A,B,C] to user [X,Y,Z] gives user [X,Y,Z,B] and other [A,C].
+        moveItem(otherMenuList, userMenuList, position);
     }
 
     private void delItemToOther(int position){
-        // Mirrors addItemToUser: the entry is read, then appended to the end of the other list.
-        otherMenuList.add(userMenuList.get(position));
-        userMenuList.remove(position);
+        // Mirrors addItemToUser with the two lists exchanged.
+        moveItem(userMenuList, otherMenuList, position);
+    }
+
+    /**
+     * Takes the entry at position out of one list and appends it to the end of the other, then
+     * refreshes both grids, since each move changes both lists.
+     */
+    private void moveItem(List<HomeMenuBean.HomeMenuItem> from, List<HomeMenuBean.HomeMenuItem> to, int position){
+        to.add(from.remove(position));
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
     }
